The screen's event handler repeats itself in two places. The "hide rows" and "show rows" events have identical bodies apart from one boolean. The picture-saving reply is a six-branch if/else chain that differs only in the name it compares and the file number it writes. Any new package name or rule change has to be made in several copies.

I want each behaviour written once. The file each picture name maps to, and what hide and show do to the list, should stay exactly as they are today. That includes which JSON errors end the loop.

The subscriber method handles four event types. Types 21 and 22 each walk dataList, compare event.data with every row's classid turned into text, and set the shown flag to false or true. On every match they call listToList2 and notifyDataSetChanged. The two loops are character for character the same except for the argument to setIsshow. Type 9 parses the reply and calls getString("name") up to six times per entry. Each call compares the name against one fixed Chinese label and saves the entry's url as a numbered png. The numbers run from 0 for the house-plan picture to 5 for the last package, in the order the branches are written.

For the picture names I want a single ordered table, a private static String array. Each name's position is the file number. The loop then reads the name once, looks for it in the table and saves to the matching index plus ".png".

I could reach for Arrays.asList(...).indexOf. A short loop with a break needs no new import and matches the plain index loops the file already uses, so I take the loop. A map from name to file name is another option. It would scatter the numbers into the literal again and lose the point that the order itself is the numbering.

Error behaviour must not shift. Today a missing "name" throws on the first getString("name") of that entry, and a missing "url" only throws when a branch matched, because getString("url") sits inside the matched branch. In the new loop the name is read once before the lookup, and the url is read only inside the match. Both cases therefore throw at the same point. The catch still ends the loop while keeping the files already written. A getJSONObject(i) failure also happens at the same place.

Two examples. An entry with name "安全包" and url u saves 2.png from u today via the third branch. It still does, because "安全包" stands at index 2 of the table. An entry with name "其他" and no url key matches no branch today, so getString("url") is never called and nothing throws. In the new loop no table entry equals it, the url is never read, and the loop moves on.

For 21 and 22 I pull the loop into one private helper that takes the classid text and the wanted flag. I considered keeping the refresh inside the loop, as it is now. Filtering and notifying once per matching row does nothing more than filtering once after the last match: listToList2 clears and rebuilds dataList2 from the same dataList each time, so only the last rebuild counts. The helper therefore records whether anything matched and, if so, rebuilds and notifies once.

Take event 21 with data "3" and two rows whose classid is 3. Today both rows are hidden, dataList2 is rebuilt twice and the adapter is told twice, then once more after the switch. With the helper both rows are hidden, dataList2 is rebuilt once and the adapter is told once, then once more after the switch. The rows shown afterwards are the same. With no matching row, neither version rebuilds, and the trailing notify after the switch still runs as before. A null event.data still fails with a NullPointerException on equals, as it does now.

The comment above case 21 says the list is filtered and redrawn after each match. That stops being true, so I shorten it there and put the accurate description on the helper, keeping the note that header rows stay visible. The case 9 comment still holds: house plan to 0.png, five packages to 1.png through 5.png, other names skipped, a JSONException ends the loop. I leave it as it is, apart from pointing at the table. No public names change, and the view binders and the dialog that starts this activity do not depend on anything touched here.

A test should feed a type 9 reply containing all six names plus an unknown one and check that 0.png to 5.png each receive the right url. A second case should include an entry with an unknown name and no url and check that the loop carries on past it. For 21 and 22, a test should check that the right rows leave and return to dataList2 while header rows stay.

@@ -61,6 +61,11 @@
      */
     private ArrayList<CloudPackage> list;
     private List<RecycleViewItemData> dataList2 =   new ArrayList<>();
+    /**
+     * Picture names expected in the type 9 reply. An entry's position is the number of the file
+     * it is saved as, so the house-plan picture is 0.png and the five packages are 1.png to 5.png.
+     */
+    private static final String[] PICTURE_NAMES = {"户型图", "基础包", "安全包", "健康包", "生活包", "便捷包"};
     private ConfigAdapter configAdapter;
 
     /**
@@ -117,6 +122,22 @@
             }
         }
 
+    }
+
+    // Marks every row whose classid as text equals classid as shown or hidden, then filters and
+    // redraws once if any row matched. Header rows stay visible either way.
+    private void setShowByClassid(String classid, boolean show){
+        boolean matched = false;
+        for (RecycleViewItemData recycleViewItemData : dataList) {
+            if (classid.equals(recycleViewItemData.getClassid()+"")) {
+                recycleViewItemData.setIsshow(show);
+                matched = true;
+            }
+        }
+        if (matched) {
+            listToList2();
+            configAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,53 +202,30 @@
                 break;
             case 21:
                 // Rows whose classid as text equals event.data are hidden here (type 21) or shown
-                // again (type 22). The list is filtered and redrawn after each match, and header
-                // rows stay visible either way.
-                for (RecycleViewItemData recycleViewItemData : dataList) {
-                    if (event.data.equals(recycleViewItemData.getClassid()+"")) {
-                        recycleViewItemData.setIsshow(false);
-                        listToList2();
-                        configAdapter.notifyDataSetChanged();
-                    }
-                }
+                // again (type 22).
+                setShowByClassid(event.data, false);
                 break;
             case 22:
-                for (RecycleViewItemData recycleViewItemData : dataList) {
-                    if (event.data.equals(recycleViewItemData.getClassid()+"")) {
-                        recycleViewItemData.setIsshow(true);
-                        listToList2();
-                        configAdapter.notifyDataSetChanged();
-                    }
-                }
+                setShowByClassid(event.data, true);
                 break;
             case 9:
 
                SDFileHelper sdFileHelper=new SDFileHelper(this);
                 try {
                     // Each entry of the "list" array is matched on its "name": the house-plan
-                    // entry is saved as 0.png and the five package names as 1.png to 5.png, and
-                    // other names are skipped. A JSONException, for example from a missing "name"
-                    // or "url", ends the loop but keeps the files already saved.
+                    // entry is saved as 0.png and the five package names as 1.png to 5.png, following
+                    // PICTURE_NAMES, and other names are skipped. A JSONException, for example from a
+                    // missing "name" or "url", ends the loop but keeps the files already saved.
                     JSONObject jsonObject = new JSONObject(event.data);
                     JSONArray jsonArray=jsonObject.getJSONArray("list");
                     for(int i=0;i<jsonArray.length();i++){
-                        if(jsonArray.getJSONObject(i).getString("name").equals("户型图")){
-                            sdFileHelper.save2Picture("0.png", jsonArray.getJSONObject(i).getString("url"));
-                        }else if(jsonArray.getJSONObject(i).getString("name").equals("基础包")){
-                            sdFileHelper.save2Picture("1.png", jsonArray.getJSONObject(i).getString("url"));
-
-                        }else if(jsonArray.getJSONObject(i).getString("name").equals("安全包")){
-                            sdFileHelper.save2Picture("2.png", jsonArray.getJSONObject(i).getString("url"));
-
-                        }else if(jsonArray.getJSONObject(i).getString("name").equals("健康包")){
-                            sdFileHelper.save2Picture("3.png", jsonArray.getJSONObject(i).getString("url"));
-
-                        }else if(jsonArray.getJSONObject(i).getString("name").equals("生活包")){
-                            sdFileHelper.save2Picture("4.png", jsonArray.getJSONObject(i).getString("url"));
-
-                        }else if(jsonArray.getJSONObject(i).getString("name").equals("便捷包")){
-                            sdFileHelper.save2Picture("5.png", jsonArray.getJSONObject(i).getString("url"));
-
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String name = item.getString("name");
+                        for(int n=0;n<PICTURE_NAMES.length;n++){
+                            if(PICTURE_NAMES[n].equals(name)){
+                                sdFileHelper.save2Picture(n + ".png", item.getString("url"));
+                                break;
+                            }
                         }
                     }
                 } catch (JSONException e) {
